Looking up the row's child views in MemberOverdrawItemAdapter is hard to read. Each required view adds another nesting level and its own missing-id bookkeeping, so adding or reordering a view means touching several coupled lines. The borrower container condition also tests prepayType for null before a comparison that already handles null.

Please simplify both so the required views and the hide rule can be read at a glance. Behaviour must stay the same: same lookup order, same exception type and message naming the first missing view, same casts, same visibility for every prepayType.

The view lookup in inflateBinding does one simple thing nine times: find a child by id, and give up with that id's resource name if it is not there. The present code spreads this over nine nested if blocks and a mutable missingId. Each level sets missingId, looks the view up and opens another block, so the return sits at the bottom of the pyramid and the throw sits after a long run of closing braces.

The cause is that the failure is handled in one place at the end, far from the lookup that failed. That is why missingId has to exist at all: it carries the id from the failing level down to the shared throw. It also means that every id appears twice, once in the assignment and once in the lookup, and the two must agree. If someone adds a view and forgets the assignment, the exception names the previous view, which was in fact found. Nothing in the compiler catches that.

If the lookup itself throws when it finds nothing, both the nesting and the mutable variable become unnecessary. A small private function, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same message prefix and the resource name of that same id. Each id is then written once, and the calls form a flat list in today's order: cl_borrower, line, tv_amount_title, tv_amount_value, tv_borrow_id, tv_borrower_nickname, tv_date, tv_lender_id, tv_lender_nickname.

I considered keeping missingId and returning early at each step, but that would keep the pairing of assignment and lookup, which is the fragile part. I also considered a loop over a list of ids. It would shorten the presence check, but the constructor needs individually typed views, so the results would have to be fetched again or picked out by index. Named locals suit the constructor call better.

The type handling needs some care. I could make the function generic and let the call site infer TextView or ConstraintLayout, but an unchecked generic return only forces a cast where the result is used as that type. The tv_amount_title result is not used at all, so a wrongly typed view there could pass unnoticed, whereas the present code casts it to TextView. I therefore return a plain View and write the cast at each call, including the one for the title. A view of the wrong class still fails with a ClassCastException at its own lookup, before the next id is tried. The line view needs no cast, because it is only required to be a View.

Take a layout that has every view except tv_date. Today the first six lookups succeed, missingId becomes R.id.tv_date, the date lookup returns null, control falls out of all the open blocks, and the final throw reports the resource name of tv_date. With the new code the first six calls return, the seventh finds nothing, and requireChildView throws a NullPointerException whose text is "Missing required view with ID: " followed by that same resource name. If tv_lender_id is missing as well, both versions still report only tv_date, because neither gets any further. The only difference is one more frame in the stack trace.

When all nine views are present, the constructor receives the root cast to ConstraintLayout and the same eight views in the same order. The root cast still happens after all the lookups, so a layout with both a wrong root type and a missing child still reports the missing child first. The comments about missingId and about the throw being reached after a failed lookup no longer describe anything, so they give way to one short comment on the new function.

The second spot is the condition that hides the borrower container. It checks that item?.prepayType is not null and then compares it with "SELF". In Kotlin, == is null-safe, so comparing null with "SELF" is simply false and the first half adds nothing. For a prepayType of "SELF" both forms are true and the container is GONE. For a null item or a null prepayType the old form stops at the null check and the new form compares null with "SELF"; both are false, so the container is VISIBLE. Any other value, such as "OTHER", also gives VISIBLE in both. The comment above the condition stays accurate as it stands.

Nothing changes for callers. AgencyMemberOverdrawListActivity creates the adapter with no arguments, and the class's public surface is the same, since the new function is private. No import is needed either, because ViewBindings, View, TextView and ConstraintLayout are already used in these lines.

A test is most useful on the failure path: inflate a row without tv_date and check the exception type and message, then also leave out a later view and check that tv_date is still the one named. For the condition, binding rows with "SELF", null and one other value, plus a null item, covers every outcome.

@@ -31,58 +31,29 @@
         // attachToRoot is false; the RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.item_agency_member_overdraw_list, parent, false)
         // Resolve each required child view; the id of the first missing one is reported
-        var missingId = R.id.cl_borrower
-        // Each view found advances missingId before the next lookup, so on failure it names
-        // exactly the view that was not found.
-        val borrowerLayout = ViewBindings.findChildViewById(view, R.id.cl_borrower) as ConstraintLayout?
-        if (borrowerLayout != null) {
-            missingId = R.id.line
-            val lineView = ViewBindings.findChildViewById<View>(view, R.id.line)
-            if (lineView != null) {
-                missingId = R.id.tv_amount_title
-                // The amount title is only checked for presence; it is not passed to the binding
-                // constructor.
-                if ((ViewBindings.findChildViewById(view, R.id.tv_amount_title) as TextView?) != null) {
-                    missingId = R.id.tv_amount_value
-                    val amountValueView = ViewBindings.findChildViewById(view, R.id.tv_amount_value) as TextView?
-                    if (amountValueView != null) {
-                        missingId = R.id.tv_borrow_id
-                        val borrowIdView = ViewBindings.findChildViewById(view, R.id.tv_borrow_id) as TextView?
-                        if (borrowIdView != null) {
-                            missingId = R.id.tv_borrower_nickname
-                            val borrowerNicknameView =
-                                ViewBindings.findChildViewById(view, R.id.tv_borrower_nickname) as TextView?
-                            if (borrowerNicknameView != null) {
-                                missingId = R.id.tv_date
-                                val dateView = ViewBindings.findChildViewById(view, R.id.tv_date) as TextView?
-                                if (dateView != null) {
-                                    missingId = R.id.tv_lender_id
-                                    val lenderIdView = ViewBindings.findChildViewById(view, R.id.tv_lender_id) as TextView?
-                                    if (lenderIdView != null) {
-                                        missingId = R.id.tv_lender_nickname
-                                        val lenderNicknameView =
-                                            ViewBindings.findChildViewById(view, R.id.tv_lender_nickname) as TextView?
-                                        if (lenderNicknameView != null) {
-                                            // Eight views go to the constructor in this order. The
-                                            // root must be a ConstraintLayout or the cast throws.
-                                            return ItemAgencyMemberOverdrawListBinding(
-                                                view as ConstraintLayout, borrowerLayout, lineView,
-                                                amountValueView, borrowIdView, borrowerNicknameView,
-                                                dateView, lenderIdView, lenderNicknameView
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup fails; for example, a layout without tv_date reports that
-        // id's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val borrowerLayout = requireChildView(view, R.id.cl_borrower) as ConstraintLayout
+        val lineView = requireChildView(view, R.id.line)
+        // The amount title is only checked for presence; the binding constructor does not take it.
+        requireChildView(view, R.id.tv_amount_title) as TextView
+        val amountValueView = requireChildView(view, R.id.tv_amount_value) as TextView
+        val borrowIdView = requireChildView(view, R.id.tv_borrow_id) as TextView
+        val borrowerNicknameView = requireChildView(view, R.id.tv_borrower_nickname) as TextView
+        val dateView = requireChildView(view, R.id.tv_date) as TextView
+        val lenderIdView = requireChildView(view, R.id.tv_lender_id) as TextView
+        val lenderNicknameView = requireChildView(view, R.id.tv_lender_nickname) as TextView
+        // Eight views go to the constructor in this order. The root must be a ConstraintLayout or
+        // the cast throws.
+        return ItemAgencyMemberOverdrawListBinding(
+            view as ConstraintLayout, borrowerLayout, lineView,
+            amountValueView, borrowIdView, borrowerNicknameView,
+            dateView, lenderIdView, lenderNicknameView
+        )
+    }
+
+    // Returns the child view with this id, or throws with the id's resource name if it is missing.
+    private fun requireChildView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, data: AgencyMemberOverdrawItemBean?) {
@@ -93,7 +64,7 @@
         val binding = (holder.binding as ItemAgencyMemberOverdrawListBinding)
         // Only a prepayType of exactly "SELF" hides the container; null or any other value shows
         // it.
-        if (item?.prepayType != null && item.prepayType == "SELF") {
+        if (item?.prepayType == "SELF") {
             binding.container.visibility = View.GONE
         } else {
             binding.container.visibility = View.VISIBLE
